The hide/show button on each topic row gives no sign that anything is happening after the user confirms. It stays tappable while the request is in flight, so the same request can be sent twice. When the answer arrives, the result is applied to whatever topic now sits at the row's old position. After a refresh that can be a different topic, or an index past the end of the list.

While a topic's hide/show request is pending, its button should look disabled and ignore taps. The server's answer should update the topic the user actually acted on.

Today the adapter's flow for hiding or showing a topic runs in three steps. ClickListener reacts to a tap on R.id.hide by opening createDialog. Choosing the first dialog item calls makeHideTopicRequest with the row position, the topic id and the new is_hide value. That method puts a StringPostParamsRequest on the shared Volley queue and returns immediately. Nothing about the row changes until onResponse or onErrorResponse runs. During that gap the button keeps its old label, stays enabled, and can be tapped again to open another dialog and send the same request a second time.

The second weakness comes from how the response is applied. The method's own doc comment says postion is read when the response arrives and indexes whatever datalist holds at that time. The success branch calls datalist.get(postion).setIs_hide(is_hide) and then SQLTopicOrNoticeDao.insertOrUpdate on that same element. If refresh replaced datalist while the request was out, for example after a reload from the fragment, the wrong topic gets the new flag and is written to the database. If the list shrank to postion elements or fewer, get throws.

Take a concrete case. datalist holds topics A (id "11") and B (id "12"), and the user hides B at position 1. Before the answer comes back, a refresh inserts a new topic C at the top, so datalist is now C, A, B. With the present lines, datalist.get(1) is A. A is marked hidden and saved, while B stays visible in memory even though the server hid it. If instead the refresh leaves only A, datalist.get(1) throws IndexOutOfBoundsException inside the Volley callback.

I want a small pending state keyed by topic id. The position is only meaningful at the moment of the tap. The topic id is what the server acts on, and it is already passed into makeHideTopicRequest. A HashSet of topic ids held by the adapter is enough. makeHideTopicRequest adds the id before queuing the request and calls notifyDataSetChanged so the row redraws. Both callbacks remove the id again, so the button is released whether the server succeeds, refuses, or the transport fails.

In getView I check the set for the bound topic. When its id is pending, the button gets setEnabled(false) and a reduced alpha. Otherwise it gets setEnabled(true) and full alpha. Both branches are always set, because rows are recycled and a view that showed a pending topic may next show an idle one. The same logic already appears in getView, where the placeholder image is set before loading. I considered changing the button text to a "working" label. That would need a new string resource, and the existing R.string.hide and R.string.show labels are still right while waiting, so the dimmed button is enough.

A disabled view does not receive clicks, but I still guard the tap and the dialog themselves. The tap handler in ClickListener skips createDialog when the topic is pending. Two quick taps can still open two dialogs before the first request is sent. So the dialog's first item also checks the set and does nothing if a request for that topic is already out. That keeps the guarantee of one in-flight request per topic independent of how fast the UI redraws.

For the response I add a helper that returns the current index of a topic id in datalist. It tries the original position first, since in the common case nothing moved and that costs one comparison. It falls back to a linear scan, and returns -1 when the topic is no longer in the list. It compares ids with TextUtils.equals, which the file already imports, so a null id does not throw. In the example above the helper sees that index 1 now holds A, scans, and finds B at index 2. B is then marked hidden and saved, and A is left alone. When the topic has vanished, the memory update and the database write are skipped. The success toast and refresh(datalist) still run, because the server did change the topic.

I keep the position parameter rather than dropping it, because it makes the helper cheap in the usual case. makeHideTopicRequest and createDialog are private, so their callers all live in this class. topic_id becomes final because the anonymous listeners now read it.

The failure paths need a redraw too. The server-error branch (a non-zero status_code) and onErrorResponse currently only toast, since nothing in the list changes. With pending state they must also clear the id and call notifyDataSetChanged, or the button would stay disabled forever. On success, refresh(datalist) already ends in notifyDataSetChanged. The inline comment in refresh says that when datalist itself is passed only the redraw happens, so no extra call is needed there.

Some things stay exactly as they are. The request parameters from HttpParams.hideTopic, the URL, the toasts and their texts are unchanged. The refresh contract, the order of memory update then database write, and the dialog's two items are unchanged. The doc comment on makeHideTopicRequest has to be rewritten, because it currently says postion indexes whatever datalist holds. Under the new lines that is no longer true. The pending set lives only in memory, so nothing stored or sent to the server changes.

One edge case is the adapter being rebuilt while a request is out. The new adapter starts with an empty set, and the old adapter's callback clears the id in its own set and updates its own datalist, which is harmless. Another is two different topics pending at once. They are tracked independently, and each response releases only its own id.

A test should pin down four things. First, binding a row whose topic id is pending gives a disabled button, and binding the same recycled view for another topic re-enables it. Second, a successful response after the list was reordered updates the topic with the matching id, not the one at the old index. Third, a response after the topic was removed neither throws nor writes to SQLTopicOrNoticeDao. Fourth, both the error status and a VolleyError leave the id out of the pending set so the button works again.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,6 +97,12 @@
 
 	private String avtar_path;
 	private String netImageUrl;
+
+	/**
+	 * Ids of topics whose hide or show request has been sent and not yet answered. Their buttons
+	 * are drawn disabled and further taps are ignored until the answer arrives.
+	 */
+	private HashSet<String> pendingTopicIds = new HashSet<String>();
 
 	public TopicListViewAdapter(Activity activity,
 			List<com.cn.tc.client.eetopin_merchant.entity.Topic> datalist_src,
@@ -186,6 +193,12 @@
 			holder.btnChat.setText(R.string.show);
 		}
 
+		// Both states are always set because rows are recycled: a view that showed a pending
+		// topic must be re-enabled when it is bound to an idle one.
+		boolean pending = pendingTopicIds.contains(topic.getTopic_id());
+		holder.btnChat.setEnabled(!pending);
+		holder.btnChat.setAlpha(pending ? 0.5f : 1f);
+
 		// 0为正常消息显示
 		if (topic.getStatus() == 0) {
 			// For a non-zero status, the time and image views are left untouched by this bind. A
@@ -273,7 +286,9 @@
 			// 隐藏或显示话题
 			case R.id.hide:
 				// The dialog's action text follows the topic's current is_hide value.
-				if (topic != null) {
+				// A topic whose request is still in flight opens no new dialog.
+				if (topic != null
+						&& !pendingTopicIds.contains(topic.getTopic_id())) {
 					if (topic.getIs_hide() == 0) {
 						createDialog(position, topic,
 								activity.getString(R.string.hide_topic));
@@ -322,11 +337,16 @@
 
 	/**
 	 * is_hide is the new value sent to the server as a string. is_hide_flag only selects the
-	 * success toast: 0 for hidden, 1 for shown. postion is read when the response arrives, so it
-	 * indexes whatever datalist holds at that time.
-	 */
-	private void makeHideTopicRequest(final int postion, String topic_id,
+	 * success toast: 0 for hidden, 1 for shown. The topic is marked pending until the server
+	 * answers. On success it is looked up by topic_id, with postion only tried first, so a list
+	 * refreshed in the meantime still updates the right topic, and a topic no longer in datalist
+	 * is left alone.
+	 */
+	private void makeHideTopicRequest(final int postion, final String topic_id,
 			final int is_hide, final int is_hide_flag) {
+
+		pendingTopicIds.add(topic_id);
+		notifyDataSetChanged();
 
 		HashMap<String, String> params = HttpParams.hideTopic(user_id, ent_id,
 				topic_id, is_hide + "");
@@ -336,6 +356,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingTopicIds.remove(topic_id);
 						JSONObject jsonObj = EncryptedJsonParser
 								.transtoObject(response);
 						JSONStatus jsonStatus = JsonUtils.getStatus(jsonObj);
@@ -346,9 +367,12 @@
 
 							// The new state goes to memory first and then to the local database,
 							// so the list and the stored copy agree.
-							datalist.get(postion).setIs_hide(is_hide);
-							SQLTopicOrNoticeDao.getInstance(activity)
-									.insertOrUpdate(datalist.get(postion));
+							int index = findTopicPosition(topic_id, postion);
+							if (index >= 0) {
+								datalist.get(index).setIs_hide(is_hide);
+								SQLTopicOrNoticeDao.getInstance(activity)
+										.insertOrUpdate(datalist.get(index));
+							}
 
 							if (is_hide_flag == 0) {
 								Toast.makeText(
@@ -366,6 +390,8 @@
 							Toast.makeText(activity,
 									jsonStatus.getError_msg(),
 									Toast.LENGTH_SHORT).show();
+							// Redraw so the button is enabled again.
+							notifyDataSetChanged();
 						}
 					}
 
@@ -374,10 +400,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Transport failures show the text from Utils.checkErrorType, and the
-						// topic's state is not changed.
+						// topic's state is not changed. The button is enabled again.
+						pendingTopicIds.remove(topic_id);
 						Toast.makeText(activity,
 								Utils.checkErrorType(error),
 								Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 
 					}
 				});
@@ -387,6 +415,24 @@
 	}
 
 	/**
+	 * Finds the row of the topic with the given id in datalist. The position the request was made
+	 * for is tried first; if it no longer holds that topic the list is searched, and -1 is
+	 * returned when the topic is gone.
+	 */
+	private int findTopicPosition(String topic_id, int hint) {
+		if (hint >= 0 && hint < datalist.size()
+				&& TextUtils.equals(datalist.get(hint).getTopic_id(), topic_id)) {
+			return hint;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (TextUtils.equals(datalist.get(i).getTopic_id(), topic_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Offers two items: the action text at index 0 and cancel at index 1.
 	 */
 	private void createDialog(final int position, final Topic topic, String msg) {
@@ -401,6 +447,11 @@
 									int which) {
 								switch (which) {
 								case 0:
+									// A second dialog for the same topic must not send the
+									// request again while the first is still in flight.
+									if (pendingTopicIds.contains(topic.getTopic_id())) {
+										break;
+									}
 									// 隐藏
 									if (topic.getIs_hide() == 0) {
 										makeHideTopicRequest(position,
